Self-links and inverted links always swing out exactly 40 pixels past the item's edge before turning back. When one item has several of them over overlapping heights, their vertical runs land on the same x and cannot be told apart, and a caller has no way to separate them. Let that distance be set and read per link, in whole pixels, taking effect the next time the points are validated. Links that never set it must keep 40. A distance below 1 should be refused with an IllegalArgumentException. Plain two-point links stay as they are.

The distance that a returning link travels beyond an item is a literal in validatePoints. When source and destination are the same item, the loop's two outer points sit at the item's right edge plus 40. When the link is inverted, p2 and p3 sit at p4.x + 40 if the source is on the left, and at p4.x - 40 in the branch marked Reverse. That is the same number in six expressions, and nothing a caller can set feeds into any of them.

That matters because the x of the vertical run depends only on the item and the literal. Take an item at x 100 with width 50 and two self-links, one from y 100 to y 160 and one from y 120 to y 140. Today both get x values 150, 190, 190 and 150. The shorter link's vertical run lies entirely on the longer one's, so the picture shows one line at x 190 where there should be two. Inverted links have the same trouble: every one that enters a given target from the same side turns at the same x, and one entering from the right also shares its x with that item's own self-loop.

With a distance held per link, the longer loop can be given 60 while the shorter keeps 40. The longer then runs through 150, 210, 210 and 150, the shorter stays at 150, 190, 190 and 150, and the second nests cleanly inside the first. For an inverted link into a target at x 100 with width 20, p4.x is 120 and p2.x and p3.x are 160 today; a distance of 25 brings them to 145. Coming from the other side, p4.x is 100 and the turning points go from 60 to 75.

I considered having the link choose its own distance, for example by growing it with the height between linkY and linkEndY. That would move every existing drawing, and it still fails for two links of equal height that overlap only in part. A link also knows only its own heights here, not its neighbours. Whatever lays out the links is better placed to decide. LayoutUtil already checks whether a relation is a GraphYLink, so it is probably the natural place to assign distances later, but that is a separate step and this class only has to offer the setting.

One distance is enough for both shapes. A self-loop and an inverted detour do the same thing, leaving an edge, running vertically and coming back, and a given link is routed as one or the other at any moment. Two settings would make the caller work out which one applies. The name detourOffset covers both, and it is applied with a plus on the right and a minus on the left, so callers always give a positive distance and never think about direction.

The setter needs a lower bound. At 0 the vertical run lies on the item's edge and disappears against it, and a negative value puts it on the wrong side, inside the item or beyond it. I prefer to throw an IllegalArgumentException rather than clamp, because a quietly corrected value would bring back the overlap that the caller was trying to avoid. The check comes before the assignment, so a refused call leaves the earlier distance in place. For the same reason the field is private although its neighbours are public: a public one could be set past the check.

The default has to be exactly 40, kept as a named constant, so that a link whose distance is never touched gets the same coordinates as now. The setter only stores the value, much as setEndY stores linkEndY for validatePoints to use. The points therefore move at the next validatePoints, and the setter's comment should say so, since someone who changes the distance on a link already drawn has to trigger that.

In the loop branch I compute the outer x once as detourX, since both outer points need the same value and that keeps the run vertical by construction. In the inverted branches p2.x and p3.x are already written relative to p4.x, so only the literal has to go. The comments that state 40 as a fixed fact become false and need to say that their example uses the default. The class header should mention the setting too.

Two things outside this class deserve a check. A larger distance pushes points further out, and the repaint area is probably derived from the points, so it should follow, but I would confirm it with a large value. If links are ever stored through Java serialization, an extra field could affect reading old data, so that is worth ruling out as well.

A test should first pin the default: the self-loop at 150, 190, 190 and 150, and the inverted link turning at 160 and at 60 for the target above. Then it should set 25 and expect 145 and 75, which catches a sign slip on either side, and set 60 on the self-loop and expect 210. It should route once, change the distance and validate again, to show that the new value is picked up. Finally, 1 is accepted, while 0 and -5 throw and the getter still returns the previous distance.

@@ -3,7 +3,8 @@
  * source, and linkEndY is where it reaches the target once setEndY has been called. validatePoints
  * rebuilds the polyline from the items' bounds. A link from an item to itself becomes a four-point
  * loop to the right. Otherwise it is a two-point segment between facing sides, or, when inverted,
- * a four-point detour that enters the target from its far side.
+ * a four-point detour that enters the target from its far side. detourOffset is how far the loop and
+ * the detour run past the item's edge; the two-point segment does not use it.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -22,6 +23,11 @@
     public int linkEndY;
     public boolean isLinkEndSet = false;
     public boolean isInverted = false;
+
+    /** Detour distance in pixels of a link that never calls setDetourOffset. */
+    public static final int DEFAULT_DETOUR_OFFSET = 40;
+    // Private so that every change passes the check in setDetourOffset.
+    private int detourOffset = DEFAULT_DETOUR_OFFSET;
 
     public GraphYLink() {
         super();
@@ -46,6 +52,27 @@
 
     public int getY() {
         return linkY;
+    }
+
+    public int getDetourOffset() {
+        return detourOffset;
+    }
+
+    /**
+     * Sets how far a self-loop or an inverted link runs past the item's edge before turning back.
+     * Links around the same item can be given different distances, so that their vertical runs do
+     * not lie on top of each other. The points move at the next validatePoints.
+     *
+     * @param offset distance in pixels, at least 1
+     * @throws IllegalArgumentException if offset is below 1
+     */
+    public void setDetourOffset(int offset) {
+        // At 0 the vertical run would lie on the item's edge, and below 0 it would be on the wrong
+        // side of it.
+        if (offset < 1) {
+            throw new IllegalArgumentException("Detour offset must be at least 1: " + offset);
+        }
+        detourOffset = offset;
     }
 
     public void setEndY(int e) {
@@ -100,11 +127,12 @@
         // 自连接: 在图元右侧绘制回环
         if (getSourceItem() == getDestinationItem()) {
             removeAllPoints();
-            // The loop runs 40 pixels right of the item's right edge, e.g. an item at x 100 with
-            // width 50 gives x values 150, 190, 190 and 150.
+            // The loop runs detourOffset pixels right of the item's right edge, e.g. with the
+            // default of 40 an item at x 100 with width 50 gives x values 150, 190, 190 and 150.
+            int detourX = fromShape.x + fromShape.width + detourOffset;
             addPoint(new Point(fromShape.x + fromShape.width, linkY));
-            addPoint(new Point(fromShape.x + fromShape.width + 40, linkY));
-            addPoint(new Point(fromShape.x + fromShape.width + 40, linkEndY));
+            addPoint(new Point(detourX, linkY));
+            addPoint(new Point(detourX, linkEndY));
             addPoint(new Point(fromShape.x + fromShape.width, linkEndY));
         } else {
             // Point objects are edited in place below, so the list is rebuilt only when it lacks
@@ -163,17 +191,17 @@
                     toY = linkEndY;
                 }
 
-                // With the source on the left, the path passes 40 pixels beyond the target's right
-                // edge and turns back into it, e.g. a target at x 100 with width 20 gives p4.x 120
-                // and p2.x and p3.x 160.
+                // With the source on the left, the path passes detourOffset pixels beyond the
+                // target's right edge and turns back into it, e.g. with the default of 40 a target
+                // at x 100 with width 20 gives p4.x 120 and p2.x and p3.x 160.
                 if (2*fromShape.x + fromShape.width < 2*toShape.x + toShape.width) {
                     p1.x = fromShape.x + fromShape.width;
                     p1.y = linkY;
                     p4.x = toShape.x + toShape.width;
                     p4.y = toY;
-                    p2.x = p4.x + 40;
+                    p2.x = p4.x + detourOffset;
                     p2.y = p1.y;
-                    p3.x = p4.x + 40;
+                    p3.x = p4.x + detourOffset;
                     p3.y = p4.y;
                 } else {
                     // Reverse
@@ -181,9 +209,9 @@
                     p1.y = linkY;
                     p4.x = toShape.x;
                     p4.y = toY;
-                    p2.x = p4.x - 40;
+                    p2.x = p4.x - detourOffset;
                     p2.y = p1.y;
-                    p3.x = p4.x - 40;
+                    p3.x = p4.x - detourOffset;
                     p3.y = p4.y;
                 }
             }
